The vendor channel only ever tells the push manager about success. When the vendor SDK cannot be registered, when its registration-result callback returns a non-zero code, or when fetching the token throws, the failure goes only into local preferences and the log. The manager never hears that this channel has no token. On top of that, the five-second report throttle is purely time-based, so a different token that arrives shortly after a report is silently dropped. Failures should reach the manager through the same report, without hiding a token that is still usable, and a new token should never be lost to the throttle.

Today the only path from this channel back to the push manager is `reportToken`. It builds an intent and hands it to `XGPushManager.onOtherPushRegister`. The intent already carries a result code computed as `token != null ? 0 : -1`, so the receiving side evidently has a notion of a failed vendor registration. But every caller of `reportToken` passes a token it has just checked, or one delivered by the vendor callback. In practice the `-1` branch never fires.

All failure paths stop short of the manager. In `register`, the outer catch logs the exception and appends it to `errorLog` in preferences. In `getToken`, both the `InvocationTargetException` catch and the generic catch do the same. In `TokenCallbackHandler`, a registration result with a non-zero `errorcode` is written to preferences as well. None of them produce an intent. So when the vendor side is broken, the manager probably keeps waiting for a token that will never arrive and cannot fall back or account for the channel in time.

The second weakness sits in the throttle itself. `reportToken` compares only `currentTime - lastReportTime > 5000`. Take a synchronous `getToken` that reports token "A" at t=0, followed by the vendor callback delivering "B" at t=2000. Under the present lines 2000 is not greater than 5000, so "B" is dropped. The manager keeps "A" until some later call happens to report again. The throttle is meant to suppress repeated identical reports, not genuinely new information.

I want one reporting routine that takes both the token and the result code. I am turning the body of `reportToken` into `reportResult(String token, int errCode)`. It builds exactly the same intent as before: same action, same keys, same constants 1, 104 and 1, the same package, and the same extra pair near the end. The one difference is that the result-code extra now comes from `errCode` rather than being derived inline. `reportToken` stays as a thin wrapper that passes `token != null ? 0 : -1`. For every existing caller the intent contents are therefore unchanged.

For failures I keep the value `-1`, the code the intent already uses for failure. The vendor error code could be forwarded instead, but that would send the manager values it has never seen in this extra. The stored and transported format should not move. The vendor codes still land in the log and in preferences exactly as today.

The throttle becomes result-aware. Alongside `lastReportTime` I keep `lastReportedToken` and `lastReportedCode`. A report counts as "the same" only when the code matches and the token matches, with null treated as equal to null. Identical results are still limited to one per five seconds, using the same 5000 ms bound. Note the boundary: the old code reported when the gap was strictly greater than 5000, so the new suppress condition is "same and gap <= 5000", which keeps the exact boundary behaviour. A new token, or a switch between success and failure, always goes out immediately. Initially the static fields are 0, null and 0. A first report at any realistic `currentTime` exceeds the 5000 gap anyway, so first reports behave as before.

Because three static fields now have to be read and updated together, and vendor callbacks probably arrive on a different thread than `register` or `getToken`, I wrap the compare-and-update in `synchronized (OtherPushTokenRegistrar.class)`. The intent is built and delivered outside that block, so a slow `onOtherPushRegister` does not hold the lock. The old code raced on `lastReportTime` too. With more state it matters more, and the lock is cheap here.

The failure report must not do harm. The danger is a transient error in `getToken`'s synchronous path, or a late error callback, telling the manager "failed" while a perfectly good token is saved. So I add `reportFailure(Context)`. It first looks up the known token through `getSavedToken(context)`, or the `token` field when the context is null, and only reports `-1` when that is empty. The lookup is wrapped in a try, since it touches preferences. A throw there means I skip the report rather than risk a wrong one.

Here are the cases with concrete values. Suppose the vendor registration callback fires with `errorcode` 907 and nothing is saved. `register` clears the saved token to "" and sets `token = null` right after registering the listener. Today this only writes the prefix, code and suffix into preferences. With the change it also delivers an intent whose result code is -1 and whose token extra is null. If instead a token "A" had already come through the token-received callback, the saved token is non-empty and no failure goes out. In the "A" then "B" case above, "B" at t=2000 now differs from `lastReportedToken`, so it is reported. "A" repeated at t=2000 is still suppressed, exactly as before.

The calls to `reportFailure` go in four spots: the end of the `register` outer catch, the end of both `getToken` catches, and the non-zero branch of the registration-result callback, just before it returns. In `getToken` the catches leave `savedToken` as "", but the method's own field may still hold a token obtained earlier. That is precisely why `reportFailure` consults `getSavedToken` rather than the local variable. The unregister-result branch, which blanks the token, stays silent. Unregistering is intentional and is not a failure the manager needs to hear about.

I considered forwarding failures from `isAvailable` and from `getPushInstance` as well. `isAvailable` is a capability probe: a false there probably just means the channel should not be used, and the manager decides that from the return value. `getPushInstance` failing already makes `register` and `getToken` skip their bodies, and reporting from a helper that runs on every call would spam the manager. So those stay as they are.

One thing to check elsewhere is whether `onOtherPushRegister` tolerates a null token extra. Since the existing code explicitly anticipates a null token with the `-1` branch, it very probably does. The whole reporting routine also stays inside its existing catch-all, so any surprise there is swallowed the same way it is today.

Tests should pin down four things. Two identical successful tokens within 5000 ms produce a single report. A different token within that window produces a second one. A non-zero registration result with no saved token produces a report whose result code is -1 and whose token is null. The same failure with a saved token produces none. It is also worth asserting that a successful report still carries 0 together with every other extra unchanged, so the refactoring into `reportResult` is provably neutral for the success path.

Nothing in the public surface changes. `getChannelName`, `register`, `unregister`, `getToken`, `isAvailable` and the channel type 7 keep their signatures and results. `ChannelManager` still constructs the class with its no-argument constructor. The only behaviour a caller would notice is the new failure intents and new tokens no longer being swallowed by the throttle, which is exactly what is asked for.

@@ -27,6 +27,8 @@
 	private Class<?> listenerClass = null;
 	private Class<?> fallbackListenerClass = null;
 	private static long lastReportTime;
+	private static String lastReportedToken = null;
+	private static int lastReportedCode = 0;
 	StringBuffer errorLog;
 
 	@Override
@@ -88,6 +90,7 @@
 				TLogger.e(pushSdkChannelError, StringDecoder._se_v1("").intern() + e.getMessage(), e);
 				SharePrefsUtil.setString(context, pushSdkChannelSetting,
 						errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+				reportFailure(context);
 			}
 		}
 	}
@@ -180,10 +183,12 @@
 				TLogger.e(pushSdkChannelError, StringDecoder._se_v1("").intern(), target);
 				String errorMsg = errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString();
 				SharePrefsUtil.setString(context, pushSdkChannelSetting, errorMsg);
+				reportFailure(context);
 			} catch (Throwable e) {
 				TLogger.e(pushSdkChannelError, StringDecoder._se_v1("").intern(), e);
 				String errorMsg = errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString();
 				SharePrefsUtil.setString(context, pushSdkChannelSetting, errorMsg);
+				reportFailure(context);
 			}
 		}
 		return savedToken;
@@ -236,24 +241,65 @@
 	 *            厂商返回的token
 	 */
 	private void reportToken(String token) {
+		reportResult(token, token != null ? 0 : -1);
+	}
+
+	/**
+	 * 
+	 * reportFailure 上报注册失败, only when no usable token is known, so that a
+	 * transient error never hides a token that still works
+	 * 
+	 * @param context
+	 *            context used to read the saved token, may be null
+	 */
+	private void reportFailure(Context context) {
+		try {
+			String knownToken = context != null ? getSavedToken(context) : token;
+			if (!StringUtils.isEmpty(knownToken)) {
+				return;
+			}
+		} catch (Throwable e) {
+			return;
+		}
+		reportResult(null, -1);
+	}
+
+	/**
+	 * 
+	 * reportResult 上报注册结果
+	 * 
+	 * @param token
+	 *            厂商返回的token, null on failure
+	 * @param errCode
+	 *            0 on success, -1 on failure
+	 */
+	private void reportResult(String token, int errCode) {
 		try {
 			if (XGPushManager.getContext() == null) {
 				return;
 			}
 			long currentTime = System.currentTimeMillis();
-			// report at most once every five seconds
-			if (currentTime - lastReportTime > 5000) {
+			synchronized (OtherPushTokenRegistrar.class) {
+				boolean sameResult = errCode == lastReportedCode
+						&& (token == null ? lastReportedToken == null : token.equals(lastReportedToken));
+				// identical results are reported at most once every five seconds,
+				// a new token or a change between success and failure goes out at once
+				if (sameResult && currentTime - lastReportTime <= 5000) {
+					return;
+				}
 				lastReportTime = currentTime;
-				Intent intent = new Intent(StringDecoder._se_v1("").intern());
-				intent.putExtra(StringDecoder._se_v1("").intern(), token != null ? 0 : -1);
-				intent.putExtra(StringDecoder._se_v1("").intern(), token);
-				intent.putExtra(StringDecoder._se_v1("").intern(), 1);
-				intent.putExtra(StringDecoder._se_v1("").intern(), 104);
-				intent.setPackage(XGPushManager.getContext().getPackageName());
-				intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-				intent.putExtra(StringDecoder._se_v1("").intern(), 1);
-				XGPushManager.onOtherPushRegister(XGPushManager.getContext(), intent);
-			}
+				lastReportedToken = token;
+				lastReportedCode = errCode;
+			}
+			Intent intent = new Intent(StringDecoder._se_v1("").intern());
+			intent.putExtra(StringDecoder._se_v1("").intern(), errCode);
+			intent.putExtra(StringDecoder._se_v1("").intern(), token);
+			intent.putExtra(StringDecoder._se_v1("").intern(), 1);
+			intent.putExtra(StringDecoder._se_v1("").intern(), 104);
+			intent.setPackage(XGPushManager.getContext().getPackageName());
+			intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+			intent.putExtra(StringDecoder._se_v1("").intern(), 1);
+			XGPushManager.onOtherPushRegister(XGPushManager.getContext(), intent);
 		} catch (Throwable e) {
 		}
 	}
@@ -306,6 +352,7 @@
 					TLogger.ww(errorStr, StringDecoder._se_v1("").intern() + errorcode);
 					SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(),
 							errorLog.append(resultPrefix + errorcode + StringDecoder._se_v1("").intern()).toString());
+					reportFailure(context);
 					return method;
 				} else {
 					boolean isTokenReceived = method.getName().equals(StringDecoder._se_v1("").intern());
